A LineGeometry seen through the wrapper cannot have points added one at a time. Both the single-point and the many-point add methods throw, so callers must rebuild the whole list themselves. Adding points should append them after the points already stored.

Today `_pointsAdd(Point)` and `_pointsAddAll(RichIterable)` both throw UnsupportedOperationException. Their comment tells callers to build the full list and pass it to `_points(values)`. That setter casts its argument to ListIterable, so a caller has to read `_points()`, copy it into a list, append, and hand it back. The wrapper can already do both halves of that itself: it reads the raw nodes with `getValueForMetaPropertyToMany("points")` and writes them with `setKeyValues(LineGeometryInstance.POINTS_PROPERTY_KEY, ...)`. So appending is only the two steps joined.

I copy the stored raw nodes into a new mutable list with `Lists.mutable.<CoreInstance>withAll(...)`, then chain `.with(value)` or `.withAll(values)` and store the result with `setKeyValues`. I read the raw nodes directly and not through `_points()`. That avoids wrapping each point and unwrapping it again. Building a fresh list also means I never mutate whatever list the node handed back. This uses the `Lists` factory the file already imports, so no new import is needed. I considered a dedicated append call on the node. I avoid it because this file only ever replaces values with `setKeyValues`, and I stay with that.

Take a line with points [p1, p2]. Under the present code, `_pointsAdd(p3)` throws UnsupportedOperationException. Under the new code, the stored points become [p1, p2, p3] and the wrapper itself is returned, so calls chain like the other setters. `_pointsAddAll([p3, p4])` on the same line gives [p1, p2, p3, p4]. On a line with no points, `_pointsAdd(p1)` gives [p1], because the copy starts empty. A null value goes into the list as a null entry, the same as the single-value setters, which wrap `value` without checking it. The removal methods, including `_pointsRemove(Point)`, still throw.

The class header says both incremental add methods throw, and the comment on `_pointsAdd` points callers to `_points(values)`. Both become false and need rewording. A test should pin the order: old points first, new points after them in the order given. It should also check that the returned object is the same wrapper.

@@ -2,8 +2,8 @@
  * Presents a generic CoreInstance node as a LineGeometry by reading each property under its
  * meta-property name and converting the raw value with the target type's wrapper function. Setters
  * replace the whole value list stored under a property key and return this, so calls can be
- * chained. Every removal method and both incremental point-add methods throw
- * UnsupportedOperationException. toLineGeometry and CoreInstanceFunction give a conversion that
+ * chained. Every removal method throws UnsupportedOperationException, while the incremental
+ * point-add methods append after the points already stored. toLineGeometry and CoreInstanceFunction give a conversion that
  * keeps null as null and reuses an object that already implements LineGeometry.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.diagram;
@@ -115,18 +115,19 @@
     }
 
         /**
-         * To change points, build the full list and pass it to _points(values).
+         * Appends to the stored points: the stored list is replaced by a new list holding the
+         * existing points followed by the added ones, in order.
          */
         @Override
     public LineGeometry _pointsAdd(Point value) {
-                throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-
+                this.instance.setKeyValues(LineGeometryInstance.POINTS_PROPERTY_KEY, Lists.mutable.<CoreInstance>withAll(instance.getValueForMetaPropertyToMany("points")).with(value));
+                return this;
             }
 
         @Override
     public LineGeometry _pointsAddAll(RichIterable<? extends Point> values) {
-                throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-
+                this.instance.setKeyValues(LineGeometryInstance.POINTS_PROPERTY_KEY, Lists.mutable.<CoreInstance>withAll(instance.getValueForMetaPropertyToMany("points")).withAll(values));
+                return this;
             }
 
         @Override
